While the permission panel is incomplete, its only overall signal is the confirm button, which looks equally faded whether none or all but one of the permissions are granted. Users should see how far along they are. Show the number granted out of the total at the end of the instruction line, with a progress bar beneath it that has one segment per permission. Expose the progress to screen readers too. A panel with no permissions shows neither. The instruction text may wrap sooner and the panel may grow slightly; the confirm button's fading and tap behaviour stay the same.

The panel already knows everything this feature needs. `checkedMap` holds one Boolean per item, starts with every value false, and goes both to `CheckedStateUpdater` and to `HybridActionTask`. The only summary taken from it is `alpha`, which is 0.3f while any value is false and 1.0f otherwise. That reduces the whole map to a yes-or-no answer, so partial progress is lost.

Take three items. With nothing granted, the present condition finds a false value and `alpha` is 0.3f. With one granted it is still 0.3f, and with two granted it is 0.3f again. Only the third grant moves it to 1.0f. A user who has just granted the second permission sees no change in the button, and nothing in the instruction line says that one is left.

I want a count and a bar near the instruction text, because that text introduces the list and is read first. For the same three items the new text reads 0/3, 1/3, 2/3 and then 3/3, and the bar fills 0, 1, 2 and then 3 of its segments. The button keeps 0.3f for the first three states and 1.0f for the last, exactly as it does now.

The main design question is what to count. I could walk `items` and look each one up, or I could count the values of `checkedMap`. I choose the map, because the button's opacity reads it today and the confirm tap hands that same map to `HybridActionTask`. If the count came from `items`, a full bar could sit above a faded button whenever the list and the map disagreed.

That disagreement is possible in principle. `checkedMap` is remembered without keys, so it is not rebuilt when `items` changes, and two equal items share one map entry. I do not want to rekey the map here: a caller that builds a new list on every recomposition could then reset the state to false. Counting the map keeps the new display in agreement with the button, and leaves the lifetime of the map as it is.

The total is therefore `checkedMap.size` and the granted number is `checkedMap.values.count { it }`. The opacity can use those two numbers: 0.3f when `grantedCount < totalCount`, else 1.0f. This is equivalent to the present condition. Some value is false exactly when fewer values are true than there are entries, and an empty map gives 0 < 0, which is false, so `alpha` stays 1.0f. The separate `isNotEmpty` check is no longer needed.

The instruction line is composed before the map is created, so the map has to be created earlier. I move only the `remember` for `checkedMap` and its comment to the top of the function, next to `localContext`. The updater and `ObserveEvents` stay where they are, after the instruction section, because they only need the map to exist by then. Both counts read snapshot state during composition, so a write to the map recomposes them along with the opacity.

For layout, the instruction `Text` moves into a `Row` and takes `weight(1f)`, with the count after it. A `Row` measures its unweighted children first, so the count keeps its width and a long translated instruction wraps instead of pushing the count off the edge. The instruction currently has only 20.dp of start padding. The new section has 20.dp on both sides, so the instruction has less width than before even when there is no count.

I prefer a segmented bar to one continuous strip. The number of permissions is probably small, and each grant is a discrete step, so one segment per entry shows directly what is left. Segments fill from the start by count, not by which row was granted; the rows already show that for each item. A continuous strip would need a fraction, and with it a division by a total that can be zero.

An empty map needs a deliberate choice. A label of 0/0 tells nobody anything, and the `steps` value I pass to the accessibility modifier would become -1, although it must not be negative. So the count, the gap and the bar are drawn only when `totalCount` is above zero, and the instruction text appears alone otherwise. With one permission `steps` is 0, which is valid, and the bar is a single segment that is either empty or full.

Coloured boxes mean nothing to a screen reader, so the bar carries `progressSemantics` from the foundation library, with the granted number as its value and 0 to the total as its range. For three entries there are two values strictly between the ends, so `steps` is the total minus one. This needs no new string resource. The visible label is only digits and a slash, so it needs none either.

For colour, the filled segments use the same resource as the confirm button's background, so that a full bar and an available button look related. That resource is written as a raw id, and I do not want to repeat the number in a second place. I read it once into `accentColor` and pass that value to both the button and the progress section. The count turns to the same colour once everything is granted. Unfilled segments use `color_EEEEEE`, a light grey whose contrast with the panel background still has to be checked on a device.

The bar is 4.dp high with a 12.dp gap above it, so a panel that has permissions normally grows by 16.dp, and by more if the instruction now wraps onto another line. I accept that, since the instruction section is the natural place for the summary. The signature of `CorePermissionDialogContent` does not change, and the two new composables are private, so callers have nothing to adapt. The confirm tap still builds `HybridActionTask` from the same arguments, and the button stays tappable while it is faded.

A Compose test should use three items and check that the label reads 0/3 at first, then reads 2/3 after two values turn true, with progress semantics of value 2 in a range from 0 to 3. It should also check that 3/3 coincides with full button opacity, and that an empty list shows the instruction with no label and no bar. A narrow width with a long instruction is worth a screenshot check, because that is where the weight on the text matters.

@@ -1,7 +1,9 @@
 /*
  * Draws a permission panel with rounded top corners: a title row with a close icon, an instruction
- * line, one row per entry in items, and a confirm button. A state map keyed by each item starts
- * with every value false. The same map is given to CheckedStateUpdater, which ObserveEvents
+ * line with the granted count, a progress bar with one segment per map entry, one row per entry in
+ * items, and a confirm button. The count, the bar and the button's opacity all read one state map,
+ * which is keyed by each item and starts with every value false.
+ * The same map is given to CheckedStateUpdater, which ObserveEvents
  * attaches to composition, and to HybridActionTask on confirm. Row taps build an ActionRunner for
  * that item, and the confirm button's opacity follows whether every map value is true.
  */
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +54,16 @@
 	onConfirm: () -> Unit,
 ) {
 	val localContext = LocalContext.current
+	// The map is filled once, with every item set to false; remember has no keys, so its
+	// entries outlive recompositions.
+	val checkedMap = remember {
+		mutableStateMapOf<AgreeClickListener, Boolean>().apply { items.forEach { put(it, false) } }
+	}
+	// Both numbers come from the map rather than from items, so the progress display always agrees
+	// with the confirm button.
+	val totalCount = checkedMap.size
+	val grantedCount = checkedMap.values.count { it }
+	val accentColor = colorResource(2131099748)
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -81,19 +95,13 @@
 			)
 		}
 		Spacer(modifier = Modifier.height(24.dp))
-		Text(
-			text = stringResource(R.string.instructions),
-			color = colorResource(2131100115),
-			fontSize = 14.sp,
-			modifier = Modifier.padding(start = 20.dp)
+		PermissionInstructions(
+			grantedCount = grantedCount,
+			totalCount = totalCount,
+			accentColor = accentColor
 		)
 		Spacer(modifier = Modifier.height(16.dp))
 
-		// The map is filled once, with every item set to false; remember has no keys, so its
-		// entries outlive recompositions.
-		val checkedMap = remember {
-			mutableStateMapOf<AgreeClickListener, Boolean>().apply { items.forEach { put(it, false) } }
-		}
 		// A new updater is built when items or context change, and it always writes into the same
 		// checkedMap instance.
 		val checkedStateUpdater = remember(items, context) { CheckedStateUpdater(items, context, checkedMap) }
@@ -137,7 +145,7 @@
 		Spacer(modifier = Modifier.height(56.dp))
 		// With three items and one still false, alpha is 0.3. If every value is true, or the map
 		// is empty, alpha is 1.0. Alpha only changes how the button looks, so it stays clickable.
-		val alpha = if (checkedMap.isNotEmpty() && checkedMap.values.any { !it }) 0.3f else 1.0f
+		val alpha = if (grantedCount < totalCount) 0.3f else 1.0f
 		// The confirm tap passes the live map, both callbacks and the allSelected state to
 		// HybridActionTask.
 		Box(
@@ -145,7 +153,7 @@
 				.padding(horizontal = 24.dp)
 				.fillMaxWidth()
 				.alpha(alpha)
-				.background(colorResource(2131099748), RoundedCornerShape(12.dp))
+				.background(accentColor, RoundedCornerShape(12.dp))
 				.clickable { HybridActionTask(checkedMap, onConfirm, onDismiss, context, allSelected).invoke() }
 		) {
 			Text(
@@ -161,3 +169,66 @@
 		Spacer(modifier = Modifier.height(24.dp))
 	}
 }
+
+// The instruction text with the granted count at its end, and the progress bar below. With a total
+// of 0 there is no progress to show, so only the text is drawn.
+@Composable
+private fun PermissionInstructions(grantedCount: Int, totalCount: Int, accentColor: Color) {
+	val textColor = colorResource(2131100115)
+	Column(
+		modifier = Modifier
+			.padding(horizontal = 20.dp)
+			.fillMaxWidth()
+	) {
+		Row(modifier = Modifier.fillMaxWidth()) {
+			// The weight makes a long instruction wrap instead of pushing the count off the edge.
+			Text(
+				text = stringResource(R.string.instructions),
+				color = textColor,
+				fontSize = 14.sp,
+				modifier = Modifier.weight(1f)
+			)
+			if (totalCount > 0) {
+				Text(
+					text = "$grantedCount/$totalCount",
+					color = if (grantedCount == totalCount) accentColor else textColor,
+					fontSize = 14.sp,
+					modifier = Modifier.padding(start = 12.dp)
+				)
+			}
+		}
+		if (totalCount > 0) {
+			Spacer(modifier = Modifier.height(12.dp))
+			PermissionProgressBar(grantedCount, totalCount, accentColor)
+		}
+	}
+}
+
+// Segments fill from the start by count, not by which item was granted. totalCount must be at
+// least 1: steps is the number of values strictly between 0 and totalCount.
+@Composable
+private fun PermissionProgressBar(grantedCount: Int, totalCount: Int, accentColor: Color) {
+	val trackColor = colorResource(R.color.color_EEEEEE)
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.progressSemantics(
+				value = grantedCount.toFloat(),
+				valueRange = 0f..totalCount.toFloat(),
+				steps = totalCount - 1
+			),
+		horizontalArrangement = Arrangement.spacedBy(4.dp)
+	) {
+		repeat(totalCount) { index ->
+			Box(
+				modifier = Modifier
+					.weight(1f)
+					.height(4.dp)
+					.background(
+						if (index < grantedCount) accentColor else trackColor,
+						RoundedCornerShape(2.dp)
+					)
+			)
+		}
+	}
+}
